The test for the subsidy/deduction item screen covers only one path for an hourly deduction: the automatic-hours switch is turned off and hours are typed by hand. Nothing checks what the switch is for, which is saving with hours worked out from the logged leave. Nothing checks that switching it back on drops hand-typed hours. It is also unchecked whether a refused zero-hour save leaves the month untouched. Each new case would have to repeat the seeding and navigation, so the shared setup should become reusable and these cases should be covered.

Right now the test is a single method. It seeds the work config with `setMonthHourMoney(25)` and saves a day for today with a 4-hour 事假. It then opens `MainActivity`, clicks `lay_statistics` and looks up the money page inside the fragment tagged `main_tab_2`. From there it walks through two item screens. The first is a monthly subsidy (全勤奖), set to 300. The second is an hourly deduction (事假) with the switch turned off and 2.05 hours typed at 30 per hour. The worked result is −61.5 on the deduction line and 238.5 for the month.

That walk exercises the hand-typed branch of the deduction screen only. The screen opens with `sw_checked` on and `ll_hour` gone. The test asserts this and then immediately turns the switch off. So the default path, where hours come from the leave already logged for the day, is never saved. Neither is the path where someone types hours, changes their mind and turns the switch back on. Those are the two cases where a bug in choosing between typed and computed hours would show. The current test would not catch one.

There is also a weak spot in the zero-hour check. The test asserts the toast text "时间必须大于0" and then moves straight on to typing 2.05. It never confirms that the refused save left the money page alone. A save that showed the toast but still wrote zero hours would produce −0 or similar before the later successful save overwrote it. No assertion would notice.

Adding cases inside the one method would make it even longer and would chain their state together. So I want separate test methods. Each of them needs the same seeding and the same navigation to the money page, and that block is about a dozen lines. I will pull it into a private `openMoneyPage()`. It fills two instance fields, `main` and `money`. I considered returning the money view and keeping `main` local. But opening an item screen needs `shadowOf(main).getNextStartedActivity()`, so both values are needed afterwards. Fields are the simplest way to carry them. The existing method keeps referring to `main` and `money` by the same names, so its body barely changes.

Opening an item screen is the other repeated piece. You find the view holder at a position, click its `ll_item`, and build `EditMoneyStatisticsActivity` from the next started intent. The existing method does this twice, and the new tests do it again. An `openItem(RecyclerView, int)` helper keeps that in one place. The old method uses it for both its subsidy and its deduction. The comment saying row 1 is the 全勤奖 item stays next to the call.

The first new case leaves the switch on. It asserts `ll_hour` is still gone, sets `et_money` to 30 and saves. With the seeded 4-hour leave, automatic hours should be 4. So 4 × 30 = 120, and the deduction line should read "-120". Before the save the same line reads "-100", which is 4 × 25 from the seed. The month total here has no subsidy. In the existing method the month came out as 300 + (−61.5) = 238.5, so the total is the subsidy plus the deduction, and with only the deduction `tv_money` should also read "-120". I assert both.

The second new case turns the switch off, types 2.05 into `et_hour`, then turns the switch back on. It checks that `ll_hour` is gone again, sets the rate to 30 and saves. If the screen honours the switch, the typed 2.05 is ignored and the line reads "-120". If it wrongly keeps the typed hours, the line would read "-61.5". That is exactly the figure the existing method produces with hours typed, so the two outcomes are easy to tell apart.

For the zero-hour refusal in the existing method, I add an idle and an assertion right after the toast check: the deduction line still reads "-100". That pins down that a refused save writes nothing. The later assertions on −61.5, 238.5 and "2.05小时" stay exactly as they are, so no existing check is dropped or loosened.

I am deliberately not asserting the row text for the automatic-hours case. The typed case shows "2.05小时", echoing the input as entered. How a computed value of 4 is formatted ("4小时" or something with a decimal) is not settled by anything in this test, so I keep the new cases to the totals. I also don't add a subsidy-only case. The combined method already covers the subsidy amount, and the new risk sits entirely in the hours switch.

Each test method builds its own `MainActivity` and seeds its own day. The Robolectric runner gives each test a fresh application, so the fields are reassigned per test. There is no leftover state between methods. `saveDay` is called with the same arguments as before, so the seed is identical in every case.

The header comment says "The test seeds … then edits a monthly subsidy and an hourly deduction". That is no longer true of each test. I reword it so that each test seeds the same data and then edits a subsidy or a deduction, with hours typed or worked out from the leave. The rest of that comment, about idling and checking against hand-worked amounts, still holds.

No imports change. `RecyclerView`, `Switch`, `EditText`, `Robolectric` and `shadowOf` are already imported, and the helpers call only what the file already calls, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen for one subsidy or deduction item, reached from the money page of the
- * statistics tab. The test seeds a 25 per hour rate and a day with a 4-hour 事假 leave, then edits a
- * monthly subsidy and an hourly deduction. After each save the money page is idled and its totals
- * and row text are checked against hand-worked amounts.
+ * statistics tab. Each test seeds a 25 per hour rate and a day with a 4-hour 事假 leave, then edits a
+ * monthly subsidy or an hourly deduction, with hours typed by hand or worked out from the leave. After
+ * each save the money page is idled and its totals and row text are checked against hand-worked amounts.
  */
 package com.elvitro.works.activity;
 
@@ -38,34 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMoneyStatisticsActivityTest {
 
+    /** The main screen the money page lives in, opened by {@link #openMoneyPage()}. */
+    private MainActivity main;
+    /** The money page of the statistics tab, opened by {@link #openMoneyPage()}. */
+    private View money;
+
     /**
      * Worked totals: the seed gives −4 × 25 = −100, a 300 subsidy gives +300, and 2.05 h at 30
      * gives −61.5, so the month reads 300 − 61.5 = 238.5.
      */
     @Test
     public void amountsAndHoursChangeTheMonth() {
-        AccountBookBean book = DataBeanTest.selectStandardSheet();
-        WorkConfigBean config = DataBean.getWorkConfigBean();
-        config.setMonthHourMoney(25);
-        config.saveOrUpdate("id = ?", config.getId() + "");
-        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
-        // A day today with a 4-hour 事假 at 25 per hour, which gives the −100 checked below.
-        StatisticsFragmentTest.saveDay(book, today, "", 0, 0, 1, "", "事假", 4, 25);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lay_statistics).performClick();
-        HomeFragmentTest.idle();
-        // The money page is looked up inside the statistics fragment, which is tagged main_tab_2.
-        View money = StatisticsFragmentTest.page(main.getSupportFragmentManager().findFragmentByTag("main_tab_2"),
-                MoneyStatisticsFragment.class);
+        openMoneyPage();
         assertEquals("-100", text(money, R.id.tv_jiben_buckle));
 
         // a monthly subsidy (全勤奖): the amount only
         RecyclerView subsidies = money.findViewById(R.id.rv_jiben_subsidy);
         // Row 1 of the subsidy list is the 全勤奖 item.
-        subsidies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        EditMoneyStatisticsActivity subsidy = Robolectric.buildActivity(EditMoneyStatisticsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditMoneyStatisticsActivity subsidy = openItem(subsidies, 1);
         assertEquals("全勤奖设定", text(subsidy.getWindow().getDecorView(), R.id.action_title));
         // A monthly subsidy has no hours section, only an amount.
         assertEquals(View.GONE, subsidy.findViewById(R.id.ll_layout).getVisibility());
@@ -76,9 +66,7 @@
 
         // an hourly deduction (事假): auto hours, or hand-typed hours with the switch off
         RecyclerView buckles = money.findViewById(R.id.rv_jiben_buckle);
-        buckles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        EditMoneyStatisticsActivity deduction = Robolectric.buildActivity(EditMoneyStatisticsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditMoneyStatisticsActivity deduction = openItem(buckles, 1);
         assertEquals("扣款金额 (元/小时)", text(deduction.getWindow().getDecorView(), R.id.tv_money));
         // With the switch on, hours are worked out automatically and the hours field is hidden.
         // Turning it off shows the field for hand-typed hours.
@@ -89,6 +77,9 @@
         deduction.findViewById(R.id.tv_save).performClick();
         // Zero hours are refused with a toast.
         assertEquals("时间必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the seeded deduction as it was.
+        HomeFragmentTest.idle();
+        assertEquals("-100", text(money, R.id.tv_jiben_buckle));
         ((EditText) deduction.findViewById(R.id.et_hour)).setText("2.05");
         ((EditText) deduction.findViewById(R.id.et_money)).setText("30");
         deduction.findViewById(R.id.tv_save).performClick();
@@ -100,6 +91,70 @@
         assertEquals("2.05小时", text(buckles.findViewHolderForAdapterPosition(1).itemView, R.id.tv_time));
     }
 
+    /**
+     * With the switch left on, the hours come from the logged 4-hour leave: 4 × 30 = −120, and with
+     * no subsidy the month reads −120 as well.
+     */
+    @Test
+    public void autoHoursUseTheLoggedLeave() {
+        openMoneyPage();
+        RecyclerView buckles = money.findViewById(R.id.rv_jiben_buckle);
+        EditMoneyStatisticsActivity deduction = openItem(buckles, 1);
+        assertEquals(View.GONE, deduction.findViewById(R.id.ll_hour).getVisibility());
+        ((EditText) deduction.findViewById(R.id.et_money)).setText("30");
+        deduction.findViewById(R.id.tv_save).performClick();
+        HomeFragmentTest.idle();
+        assertEquals("-120", text(money, R.id.tv_jiben_buckle));
+        assertEquals("-120", text(money, R.id.tv_money));
+    }
+
+    /**
+     * Typed hours are dropped once the switch is turned back on: 4 × 30 = −120, not 2.05 × 30 = −61.5.
+     */
+    @Test
+    public void switchingBackOnIgnoresTypedHours() {
+        openMoneyPage();
+        RecyclerView buckles = money.findViewById(R.id.rv_jiben_buckle);
+        EditMoneyStatisticsActivity deduction = openItem(buckles, 1);
+        Switch auto = (Switch) deduction.findViewById(R.id.sw_checked);
+        auto.setChecked(false);
+        ((EditText) deduction.findViewById(R.id.et_hour)).setText("2.05");
+        auto.setChecked(true);
+        assertEquals(View.GONE, deduction.findViewById(R.id.ll_hour).getVisibility());
+        ((EditText) deduction.findViewById(R.id.et_money)).setText("30");
+        deduction.findViewById(R.id.tv_save).performClick();
+        HomeFragmentTest.idle();
+        assertEquals("-120", text(money, R.id.tv_jiben_buckle));
+    }
+
+    /**
+     * Seeds a 25 per hour rate and today with a 4-hour 事假, then opens the money page of the
+     * statistics tab into {@link #main} and {@link #money}.
+     */
+    private void openMoneyPage() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        WorkConfigBean config = DataBean.getWorkConfigBean();
+        config.setMonthHourMoney(25);
+        config.saveOrUpdate("id = ?", config.getId() + "");
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        // A day today with a 4-hour 事假 at 25 per hour, which gives the −100 the tests start from.
+        StatisticsFragmentTest.saveDay(book, today, "", 0, 0, 1, "", "事假", 4, 25);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lay_statistics).performClick();
+        HomeFragmentTest.idle();
+        // The money page is looked up inside the statistics fragment, which is tagged main_tab_2.
+        money = StatisticsFragmentTest.page(main.getSupportFragmentManager().findFragmentByTag("main_tab_2"),
+                MoneyStatisticsFragment.class);
+    }
+
+    /** Clicks a row of a subsidy or deduction list and builds the item screen it starts. */
+    private EditMoneyStatisticsActivity openItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        return Robolectric.buildActivity(EditMoneyStatisticsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
